DateSerializer takes more steps than its job needs. On reading, each java.sql branch unpacks the milliseconds from the parsed date again inside its own block. On writing, a null date passes through two null-handling steps before it becomes JsonNull. The date pattern sits in a local variable, with its explanation mixed into the notes on formatter lifetime. Please simplify the class so that each direction reads as one straightforward conversion and the pattern is easy to find. This is a pure cleanup: the text format, returned types, exceptions and their messages, and null handling must all stay as they are.

The reading side parses the text into parsedDate and then matches on typeClass. The Date branch returns parsedDate directly, while the java.sql.Date, Timestamp and Time branches each open a block only to call a constructor with parsedDate.time. The value that the branches really share is the epoch millisecond count, yet the code keeps a Date in hand and extracts that count three times. The actual mapping from declared class to constructor is therefore spread over more lines than it deserves.

I take the milliseconds once, directly after parsing, and let every branch wrap the same epochMillis. The elvis with JsonParseException("Failed to parse Date object") still covers a null result from parse, because the safe call on time passes that null through. Text that does not match the pattern still raises ParseException from SimpleDateFormat.parse. Parsing also still happens before the type match, so input that is wrong in both text and type fails on the text first, as it does today.

The Date branch is the only one whose returned object changes: it now builds a new Date from epochMillis instead of handing back parsedDate. SimpleDateFormat.parse produces a plain java.util.Date whose only state that matters here is its millisecond value, so the two are equal, and nobody else holds a reference to the parsed instance. This is also the branch that matters most in practice, since ElnezoGsonParser registers the class for Date::class.java. Importing java.sql.Date under the alias SqlDate lets the four branches line up without a fully qualified name, while Date keeps meaning java.util.Date.

I considered a map from class to constructor, but it does not pay off for four fixed types. It would need its own lookup failure path to keep the IllegalArgumentException with its current message, and the when already expresses an exact class match. Keeping the when means the else branch stays untouched, and a Date subclass that is not listed is still refused.

The writing side has a similar detour. It maps date to a nullable formattedDate, then runs a second let on that string to build a JsonPrimitive, and finally falls back to JsonNull.INSTANCE. Since format does not return null for a non-null date, the second null check can never decide anything. One let that formats and wraps, followed by the same fallback, covers both real cases. I keep the comment about null becoming JsonNull because that choice is still worth stating.

In getFormatter the pattern is a local variable called format, and the KDoc explains two unrelated things: why a formatter is built per call, and why a literal 'Z' is safe. I move the pattern to a private file-level constant, DATE_PATTERN, with the note on the literal next to it, and leave the lifetime note on the function. I do not turn the formatter itself into a shared field, because SimpleDateFormat is mutable and building one per call is what keeps concurrent calls apart. Locale.US and the UTC time zone stay in place, as the literal 'Z' would be wrong without the latter.

Two inputs show that the results hold. For the text 1970-01-01T00:00:01.500Z with Timestamp as the declared type, the present lines parse a Date whose time is 1500 and return Timestamp(1500); the new lines set epochMillis to 1500 and return Timestamp(1500) as well. Writing Date(0) gives a JsonPrimitive holding 1970-01-01T00:00:00.000Z both before and after, and writing null gives JsonNull.INSTANCE in both cases.

A test should pin the behaviour that this cleanup could disturb. It should read one fixed text as each of the four supported types and check both the exact runtime class and the millisecond value. It should also check that text outside the pattern raises ParseException and that an unsupported declared type raises IllegalArgumentException. For writing, the epoch 0 string and the null case are enough, because the pattern, locale and time zone are the same for every date.

@@ -16,11 +16,16 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.sql.Date as SqlDate
 import java.sql.Time
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The one pattern for both directions. The 'Z' is a literal, which is only correct because
+// getFormatter forces the time zone to UTC: epoch 0 formats as 1970-01-01T00:00:00.000Z.
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 internal class DateSerializer : JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -32,40 +37,27 @@
 
         // Text that does not match the pattern makes SimpleDateFormat.parse throw ParseException,
         // not JsonParseException.
-        val parsedDate = getFormatter().parse(jsonPrimitive.asString) ?: throw JsonParseException("Failed to parse Date object")
+        val epochMillis = getFormatter().parse(jsonPrimitive.asString)?.time ?: throw JsonParseException("Failed to parse Date object")
 
         // The match is on the exact declared class, so any Date subclass not listed here reaches
         // the else branch and throws.
         return when (typeClass) {
-            Date::class.java -> parsedDate
-            java.sql.Date::class.java -> {
-                java.sql.Date(parsedDate.time)
-            }
-            Timestamp::class.java -> {
-                Timestamp(parsedDate.time)
-            }
-            Time::class.java -> {
-                Time(parsedDate.time)
-            }
+            Date::class.java -> Date(epochMillis)
+            SqlDate::class.java -> SqlDate(epochMillis)
+            Timestamp::class.java -> Timestamp(epochMillis)
+            Time::class.java -> Time(epochMillis)
             else -> throw IllegalArgumentException("The type of Date is not correct: $typeClass")
         }
     }
 
-    override fun serialize(date: Date?, type: Type?, context: JsonSerializationContext?): JsonElement {
-        // A null date is written as JsonNull rather than as an empty string.
-        val formattedDate: String? = date?.let { getFormatter().format(it) }
-        return formattedDate?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
-    }
+    // A null date is written as JsonNull rather than as an empty string.
+    override fun serialize(date: Date?, type: Type?, context: JsonSerializationContext?): JsonElement =
+        date?.let { JsonPrimitive(getFormatter().format(it)) } ?: JsonNull.INSTANCE
 
     /**
-     * A new formatter is built per call, so concurrent calls never share one instance. The 'Z' is
-     * a literal, which is only correct because the time zone is forced to UTC: epoch 0 formats as
-     * 1970-01-01T00:00:00.000Z.
+     * A new formatter is built per call, so concurrent calls never share one instance. The time
+     * zone must stay UTC to match the literal 'Z' in [DATE_PATTERN].
      */
-    private fun getFormatter(): SimpleDateFormat {
-        val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        return SimpleDateFormat(format, Locale.US).apply {
-            timeZone = UTC
-        }
-    }
+    private fun getFormatter(): SimpleDateFormat =
+        SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = UTC }
 }
